LoginCalls has six boolean checks that all take two objects: same value, matching, allowed, supported, equals any and equivalent. Each can only be reached by its own method name. Code that has to decide at run time which check applies, or hand that choice to another method, must write its own switch or wrapper. Let a caller hold one of the six checks as a value, pass it around and run it on two objects. The answer must be the same as from the matching named method. The existing methods must keep their signatures and dispatch exactly as today.

The six checks share one shape. Each takes o and o2, makes a single Dispatcher2 call under a fixed numeric id and returns the boolean unchanged. They differ in two things only: the id, and whether the call goes through invokeBoolean or invokeStaticBoolean. Both facts sit inside the method bodies, so nothing outside the class can refer to a check except by writing out its method name. That is fine when the check is known at the call site. It is awkward when the check is a parameter, because the caller then has to build its own mapping from some key to one of six method names.

What is missing is a type that stands for the choice. The set is closed and small, and every member has the same two properties, which is what an enum is for. I want a nested Check enum in LoginCalls with one constant per existing check and a test method that takes the two objects. A caller can store a Check, pass it as an argument or use it in a switch, and still ends up in the same dispatcher call.

The code suggests a lighter route: leave the methods alone and let callers pass method references, or let each enum constant call back into the matching method. Method references need a functional interface to be agreed on, and they are anonymous: they cannot be compared, listed or switched over. Constants that call back into the methods would work, but each would need a body of its own, six near-identical bodies whose only purpose is to name a method. Holding the id and the variant as data on the constant is shorter and leaves one test method to read.

If the constants hold the ids, the named methods should not hold them as well. Two copies of a number such as 1938611705 could drift apart, and a wrong id would still compile. So the ids move into the enum and isSameValue, isMatching, isAllowed, isSupported, equalsAny and isEquivalent each become a one-line call to their constant. Every number then stands in exactly one place, next to the flag that says which dispatcher method it belongs with.

The variant is the part that needs care. The header comment already warns that four checks use invokeBoolean and two use invokeStaticBoolean, and that this must stay as written. The two static ones are isSameValue and equalsAny. I carry that as a boolean, viaStatic, given explicitly for every constant, so no check silently falls into a default. I considered deriving it from something else, but the names give no hint: isSameValue and isEquivalent sound alike and go through different variants. The header has to say where the pairs now live, so its wording changes along with the code.

Two examples show that the dispatch stays put. Today isSameValue("a", "b") calls Dispatcher2.invokeStaticBoolean with -1558669844, "a" and "b". Afterwards it calls Check.SAME_VALUE.test("a", "b"), where viaStatic is true, so the same invokeStaticBoolean call goes out with the same id and the same two arguments. Today isMatching(null, "x") calls invokeBoolean with 1456863631, null and "x". Afterwards Check.MATCHING has viaStatic false, skips the branch and makes that same invokeBoolean call. The null is forwarded untouched in both cases, since test looks at neither argument.

Argument order matters because nothing here says that a check is symmetric. isAllowed and isSupported in particular read as if the two sides play different roles. The test method therefore names its parameters o and o2 like the existing methods and forwards them in that order, and its comment says so. Whatever the dispatcher throws passes straight through, because neither test nor the named methods catch anything. A stack trace has one more frame, which I accept.

The ids are all int literals today, and the enum keeps them in an int field, so the dispatcher receives the same value of the same type as before. The two objects are still passed as two separate Object arguments, so the call resolves to the same dispatcher method. The enum's fields are final and set once in its constructor, so the constants can be shared between threads, and the header's remark that nothing is stored between calls remains true: only the fixed ids are held.

Existing callers have nothing to do. The six public methods keep their names, parameters and return type. The one use elsewhere that I know of is AppUtils asking LoginCalls for a MessageDigest through getDigest, which is not one of the boolean checks and has no part in this. The only thing a caller would notice is the new nested type.

A test should pin the table, since a swapped id or flag is a mistake that compiles cleanly. If Dispatcher2 can be replaced by a recording stand-in, which still has to be checked, the test would run every constant with two distinct objects and assert the id, the variant and the argument order, then do the same through the named method and expect an identical record. Exactly two constants should arrive through invokeStaticBoolean and four through invokeBoolean. Both a true and a false answer should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders for login, account and comparison calls; each method makes one Dispatcher2
  * call with its parameters in declared order and casts the result when the return type is narrower
- * than Object. Four two-argument boolean checks go through invokeBoolean and two through
- * invokeStaticBoolean, so the variant, like the constant, must stay as written when editing.
+ * than Object. The six two-argument boolean checks keep their id and variant in Check, and the
+ * named methods go through it. Four of them use invokeBoolean and two invokeStaticBoolean, so the
+ * variant, like the constant, must stay as written when editing.
  * Nothing is stored between calls.
  */
 package app.dispatch10;
@@ -21,6 +22,41 @@
 
 /** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
 public final class LoginCalls {
+    /**
+     * The two-argument boolean checks as values, for callers that choose the check at run time.
+     * Each constant gives the same answer as the method it is linked to.
+     */
+    public enum Check {
+        /** See {@link LoginCalls#isSameValue}. */
+        SAME_VALUE(-1558669844, true),
+        /** See {@link LoginCalls#isMatching}. */
+        MATCHING(1456863631, false),
+        /** See {@link LoginCalls#isAllowed}. */
+        ALLOWED(1938611705, false),
+        /** See {@link LoginCalls#isSupported}. */
+        SUPPORTED(309934265, false),
+        /** See {@link LoginCalls#equalsAny}. */
+        EQUALS_ANY(-902700691, true),
+        /** See {@link LoginCalls#isEquivalent}. */
+        EQUIVALENT(-1439673962, false);
+
+        private final int id;
+        private final boolean viaStatic;
+
+        Check(final int id, final boolean viaStatic) {
+            this.id = id;
+            this.viaStatic = viaStatic;
+        }
+
+        /** Runs this check; o and o2 are passed on in that order. */
+        public boolean test(final Object o, final Object o2) {
+            if (viaStatic) {
+                return Dispatcher2.invokeStaticBoolean(id, o, o2);
+            }
+            return Dispatcher2.invokeBoolean(id, o, o2);
+        }
+    }
+
     public static void setAccount(final Object o, final String s) {
         Dispatcher2.invokeStaticVoid(1796336139, o, s);
     }
@@ -30,7 +66,7 @@
     }
 
     public static boolean isSameValue(final Object o, final Object o2) {
-        return Dispatcher2.invokeStaticBoolean(-1558669844, o, o2);
+        return Check.SAME_VALUE.test(o, o2);
     }
 
     public static void setPassword(final Object o, final String s) {
@@ -38,7 +74,7 @@
     }
 
     public static boolean isMatching(final Object o, final Object o2) {
-        return Dispatcher2.invokeBoolean(1456863631, o, o2);
+        return Check.MATCHING.test(o, o2);
     }
 
     public static ObservableBoolean getOptionFlag(final Object o) {
@@ -58,15 +94,15 @@
     }
 
     public static boolean isAllowed(final Object o, final Object o2) {
-        return Dispatcher2.invokeBoolean(1938611705, o, o2);
+        return Check.ALLOWED.test(o, o2);
     }
 
     public static boolean isSupported(final Object o, final Object o2) {
-        return Dispatcher2.invokeBoolean(309934265, o, o2);
+        return Check.SUPPORTED.test(o, o2);
     }
 
     public static boolean equalsAny(final Object o, final Object o2) {
-        return Dispatcher2.invokeStaticBoolean(-902700691, o, o2);
+        return Check.EQUALS_ANY.test(o, o2);
     }
 
     /**
@@ -78,7 +114,7 @@
     }
 
     public static boolean isEquivalent(final Object o, final Object o2) {
-        return Dispatcher2.invokeBoolean(-1439673962, o, o2);
+        return Check.EQUIVALENT.test(o, o2);
     }
 
     /**
